The public LoadAd(String code) entry point is an empty body, so callers cannot choose which native placement is shown. The hard-coded placement id is always used. Passing a placement code should switch the manager to that placement and start loading it. Calling it before Init should record the code for when Init runs.

Today LoadAd(String code) has an empty body. Whatever a caller passes is ignored. The loader is always built in Init from the static NATIVE_AD_CODE, which stays at its initial value for the life of the process. A game that wants a different native placement, for example one per region or per screen, has no way to ask for it.

The natural meaning of the existing signature is "use this placement and load it." NATIVE_AD_CODE is already a non-final static, and Init already knows how to replace the loader. Init also resets mIsLoading so that a request still in flight for the old loader does not block the new one, and then calls Load. So LoadAd can store the code and, once an activity is known, delegate to Init(curMainActivity) rather than duplicate the loader construction and its listener. I do this instead of building a second a_2 inside LoadAd, because Init is already the single place that owns the listener, the retry path through DelayLoad and the view bookkeeping. Because the activity is unchanged, Init reuses the existing ATNativeAdView and does not create a new one.

Edge cases: if code is null or empty, I leave everything as it is and return, so a blank argument never replaces a working placement. If LoadAd runs before Init, curMainActivity is null. I only store the code, and the later Init builds its loader with it. If the code equals the current one, rebuilding the loader is pointless, so I just call Load. Its mIsLoading guard skips the call if a request is pending. Callers of Init and ShowAd are unaffected, and the field comment needs a note that LoadAd can replace the value.

For example, with Init already done, LoadAd("x") today changes nothing, and atNatives still targets "b611f130835484". With the change, NATIVE_AD_CODE becomes "x" and atNatives is a fresh loader for it. Calling LoadAd("x") a second time keeps the same atNatives instance. A test should pin down four things: LoadAd before Init followed by Init, a changed code after Init replacing atNatives, an unchanged code keeping it, and null or empty leaving both the code and the loader untouched.

@@ -32,6 +32,9 @@
 
 public class SynoNexNativeManager {
     private static final String TAG = "synonex[Native]";
+    /**
+     * Placement used by the next Init. LoadAd replaces it and rebuilds the loader when needed.
+     */
     private static String NATIVE_AD_CODE = "b611f130835484";
 
     private static Activity curMainActivity;
@@ -231,5 +234,21 @@
     }
 
     public static void LoadAd(String code) {
+        // A null or empty code keeps the current placement.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "native LoadAd code:" + code);
+        boolean changed = !code.equals(NATIVE_AD_CODE);
+        NATIVE_AD_CODE = code;
+        // Before Init the code is only stored; Init builds the loader with it.
+        if (curMainActivity == null) {
+            return;
+        }
+        if (changed) {
+            Init(curMainActivity);
+        } else {
+            Load();
+        }
     }
 }
